Every time a navigator jar node needs the jar's descriptor, for example to show its description, it saves a local copy of the jar. That copy is always written to the process's working directory. The working directory is often not writable, or is shared with other files, and a stray copy left there can overwrite an unrelated file of the same name. Callers need a way to choose where these local copies go. When nothing is chosen, the current working-directory behaviour must stay exactly as it is.

Right now `getEJBJarFile()` fetches the jar bytes from the server by `_name`. It splits the bare file name into a prefix and a suffix and hands both to the static `createTempFile(prefix, suffix, content)`. That method builds `prefix + counter + "." + suffix`, opens a `FileOutputStream` on that bare name and returns `new File(tempFileName)`. Because the name has no directory part, the file always lands in the JVM's working directory.

The comment inside the method admits this and also says an existing file with that name is overwritten. Nothing in the class lets a caller change the location. The only knobs are the prefix and suffix, and those come from the jar name.

This matters because the copy is created as a side effect of harmless-looking calls. `getDescription()` triggers it the first time it is asked, and `DumpTo` calls `getDescription()`. Even a diagnostic dump from the command-line tooling can therefore write a file into whatever directory the tool was started from. If that directory is read-only, the open fails, `getEJBJarFile()` rethrows the failure as a `ServiceException`, and `getDescription()` quietly shows an empty string. The description becomes unavailable only because the copy cannot be written.

I want a settable directory for these copies. I'll add a static field `tempDirectory`, null by default, with `setTempDirectory(File)` and `getTempDirectory()`. I'll also add a four-argument `createTempFile(prefix, suffix, content, directory)` that does the real work. The existing three-argument form becomes a one-line delegation that passes the configured directory. A null directory means the working directory, so a program that never calls the setter behaves exactly as before.

The setting is static rather than per instance for two reasons. The counter that numbers the files is already static and shared across all jar nodes. And `createTempFile` itself is a public static method, so a per-node directory would not reach other callers of it. Threading a directory through the `EJBJar` constructor would also break the constructor signature that `EJBJars` and the `EJBEarModule` subclass rely on, and I want to leave that alone.

I considered building the path by string concatenation with `File.separator`. I prefer `new File(directory, tempFileName)`. That constructor treats a null parent exactly like the one-argument constructor, so the null case yields the same relative `File` the method returns today, with no special branch. The same `File` object is then passed to `FileOutputStream` and returned. The path written and the path handed back to `getEJBJarFile()` cannot drift apart, which matters because `clearCache()` and `finalize()` later delete `_localJarFile`.

On validation, the setter rejects a path that already exists but is not a directory, with an `IllegalArgumentException`. That mistake is visible at configuration time. A path that does not exist yet is accepted, because the directory may legitimately be created later.

At write time, the four-argument method checks whether the directory exists as a directory. If not, it calls `mkdirs()`. The condition also re-checks `isDirectory()` after a failed `mkdirs()`, because another thread or process may have created the directory between the two calls, and that should not count as an error. If the directory still cannot be used, the method throws an `IOException` naming the path, before the counter-numbered file is opened.

I'm leaving the argument checks in their current order: null prefix, then a prefix shorter than 3 characters, then a null suffix becoming "tmp". They run before any directory handling, so those exceptions stay the same. The counter still advances only after the checks pass. A directory failure does consume a counter value, which is harmless because the numbers are only meant to be distinct, not contiguous.

Here is an example. Suppose the counter is seeded at 41000 and a jar named "dir/beans.jar" is read on a platform where `File.separator` is "/". Today the first copy is "beans41001.jar" in the working directory, and `_localJarFile.getPath()` is "beans41001.jar". After `setTempDirectory(new File("/var/tmp/jars"))`, the same call creates "/var/tmp/jars" if needed, writes "/var/tmp/jars/beans41001.jar", and passes that path to `EjbJar`. If "/var/tmp/jars" is an ordinary file, the setter throws `IllegalArgumentException`. If the file only appears later, the write throws `IOException`, and `getDescription()` returns "" as it does for any fetch failure today.

Several comments need correcting: the class comment, the comment above the counter, the comment at the `FileOutputStream` line that says "working directory", and the `getEJBJarFile()` comment about where the local file goes. Each would otherwise be false once a directory is set. `EJBEarModule` extends this class and probably reaches its local copy through the inherited private path, so it should pick up the setting without changes. That is worth checking once the change is in.

A test should cover four things. First, with no directory set, the three-argument call returns a relative file named prefix, number, dot, suffix. Second, after setting a fresh directory under the system temp area, the returned file's parent is that directory and the bytes read back equal the content. Third, setting a path that names an existing plain file throws `IllegalArgumentException`. Fourth, setting null afterwards restores the working-directory behaviour. Because the setting is static, the test must reset it to null when it finishes so other tests are not affected.

@@ -14,7 +14,8 @@
 /**
  * Navigator node for one EJB jar in a container. Server calls address the jar by _jarPath, except
  * reading and writing the file and the load calls, which also pass _name. The EJB table and a
- * local copy of the jar are cached until clearCache().
+ * local copy of the jar are cached until clearCache(). The local copy is written to the directory
+ * set with setTempDirectory(), or to the working directory if none is set.
  */
 public class EJBJar implements Node, Edge, Control {
 
@@ -97,9 +98,42 @@
         _ejbs = null;
     }
 
-    // Writes content to a new numbered file named prefix<counter>.suffix in the working directory
+    // Directory for local jar copies. null means the working directory.
+    private static File tempDirectory = null;
+
+    /**
+     * Sets the directory that local jar copies are written to. Passing null restores the working
+     * directory. The directory need not exist yet: it is created on the next write. Copies that
+     * were already written stay where they are.
+     */
+    public static void setTempDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory())
+            throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+        tempDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set with setTempDirectory(), or null if local jar copies go into the
+     * working directory.
+     */
+    public static File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    // Writes content to a new numbered file named prefix<counter>.suffix in the directory set with
+    // setTempDirectory(), or in the working directory if none is set
     private static int counter = -1;
     public static File createTempFile(String prefix, String suffix, byte[] content) throws IOException {
+        return createTempFile(prefix, suffix, content, tempDirectory);
+    }
+
+    /**
+     * Same as the three-argument form, but writes into the given directory. A null directory means
+     * the working directory. A missing directory is created first. A path that is not a directory
+     * and cannot be made one gives an IOException before anything is written.
+     */
+    public static File createTempFile(String prefix, String suffix, byte[] content, File directory)
+            throws IOException {
         // A prefix under 3 characters is rejected. A null suffix becomes "tmp".
         if (prefix == null) throw new NullPointerException();
         if (prefix.length() < 3) throw new IllegalArgumentException("Prefix string too short");
@@ -113,13 +147,22 @@
 
         String tempFileName = prefix + Integer.toString(counter) + "." + suffix;
 
+        // A missing directory is created. The second isDirectory() check covers a directory that
+        // appeared between the first check and mkdirs().
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory())
+            throw new IOException("Cannot use temp directory " + directory.getPath());
+
+        // A null directory gives the same relative file as the name alone.
+        File tempFile = new File(directory, tempFileName);
+
         // create temp file
         FileOutputStream out = null;
         // write out the contents
         try {
-            // The file goes into the working directory, and any existing file with that name is
+            // The file goes into the chosen directory, and any existing file with that name is
             // overwritten.
-            out = new FileOutputStream(tempFileName);
+            out = new FileOutputStream(tempFile);
             out.write(content);
         } finally {
             // out stays null if the file could not be opened, so there is nothing to close.
@@ -128,7 +171,7 @@
                 out.close();
             }
         }
-        return new File(tempFileName);
+        return tempFile;
     }
 
     /**
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Fetches the jar bytes by _name, writes them to a numbered local file and parses that file.
+     * Fetches the jar bytes by _name, writes them to a numbered local file in the directory set
+     * with setTempDirectory() (the working directory if none is set) and parses that file.
      */
     private void getEJBJarFile() throws com.mivotro.server.navigator.ServiceException {
 
